The GCM retry test spells out the same queue-size and alarm-delay check twice and inlines the thread plumbing that fires the retry alarm, so the actual scenario is hard to see. The ten-second wait for the alarm handler is not checked either. If the handler hangs, the test goes on to compare the back-off against a retry that is still running, and the failure it reports points at the delay instead of the hang. The test should read as the scenario it describes, and a stuck handler should fail with a message that says so.

The test waits until the application start has queued one registration entry and set an alarm for RegistrationIntentService. It checks that one entry exists and that the first back-off is 60 * 1000L. It then builds the service, starts a thread that calls onAlarm, and joins that thread for at most 10000 milliseconds. Finally it checks for one entry and a back-off of 2 * 60 * 1000L.

The "one entry, retry due in so many milliseconds" check appears twice as an identical pair of assertEquals calls. The only difference is the expected delay. The expression new RegistrationQueueManger(context).getEntries() appears three times: once in the wait condition and once in each pair.

The second weakness is the join. The comment above it admits that the assertions run either way. join(10000) returns silently when the timeout expires, so a handler that never finishes leaves the thread alive. The following assertions then read whatever state the retry happened to be in. Robolectric's elapsedRealtime is probably frozen while nothing advances it. With the current lines, a handler that blocks before it reschedules leaves the old alarm in place, so retryDelay still gives 60000. The last check then fails as "expected 120000 but was 60000", which looks like a broken back-off calculation when the real fault is a hang. With the new lines the same situation fails right after the join with "the alarm handler did not finish within ten seconds". In the normal run, where onAlarm returns quickly and reschedules, retryDelay gives 120000 as before. The isAlive check passes, and the outcome is unchanged.

I want three small helpers next to retryDelay. queuedEntries returns the size of the queue and serves both the wait condition and the assertions. assertOneEntryRetriedIn takes the expected delay and makes both pairs of checks, so the scenario reads as "one entry due in a minute, fire the alarm, one entry due in two minutes". fireRetryAlarm owns the worker thread, the join, and a new assertFalse on retry.isAlive(). This is a sharper check, not a looser one: every assertion that runs today still runs with the same expected values, and the test gains one guard.

I considered having fireRetryAlarm call onAlarm on the test thread directly. That would remove the thread entirely. But the test's own comment says the service registers off the main thread, and Robolectric's main looper is bound to the test thread. Running onAlarm there could change what the GCM call does, so the worker thread stays. I also considered a named constant for the one-minute back-off. With only two uses, one of them written as 2 * 60 * 1000L next to a comment about doubling, the literals read clearly enough inside assertOneEntryRetriedIn's arguments.

The wait condition changes from !getEntries().isEmpty() to queuedEntries(context) > 0. These are equivalent for a size, so idleUntil still stops at the same moment. retryDelay keeps its -1 convention and its javadoc stays true, because the wait still compares against -1. The service variable no longer needs to be final, since no anonymous class captures it in the test body. The helper's parameters become final instead, because its Runnable captures them.

fireRetryAlarm declares InterruptedException because of join. The test method already throws Exception, so the call needs no extra handling. The comment about assertions running either way becomes false and has to go. The helper's javadoc now states the ten-second limit and why it fails rather than carries on. The only new import is assertFalse, alongside the existing static assertEquals import. AppHost, Robolectric and the queue manager are all called exactly as before.

What the test pins down stays the same: exactly one queued entry before and after the retry, a first alarm 60000 ms out, and a second one 120000 ms out. The only behavioural difference is where a hung handler fails and what message it reports.

@@ -7,6 +7,7 @@
 package com.ibm.mce.sdk.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -36,27 +37,45 @@
         // the queue stores the entry first and sets its alarm after.
         AppHost.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return !new RegistrationQueueManger(context).getEntries().isEmpty() && retryDelay(context) != -1;
+                return queuedEntries(context) > 0 && retryDelay(context) != -1;
             }
         });
-        assertEquals(1, new RegistrationQueueManger(context).getEntries().size());
         // The first back-off is one minute.
-        assertEquals(60 * 1000L, retryDelay(context));
+        assertOneEntryRetriedIn(context, 60 * 1000L);
 
         // The alarm starts the retry service, which registers off the main thread.
-        final RegistrationIntentService service = Robolectric.buildIntentService(RegistrationIntentService.class).create().get();
+        RegistrationIntentService service = Robolectric.buildIntentService(RegistrationIntentService.class).create().get();
+        fireRetryAlarm(service, context);
+
+        // The entry is still queued, and the delay doubles from 60 to 120 seconds.
+        assertOneEntryRetriedIn(context, 2 * 60 * 1000L);
+    }
+
+    /** Returns how many entries the registration queue holds right now. */
+    private static int queuedEntries(Context context) {
+        return new RegistrationQueueManger(context).getEntries().size();
+    }
+
+    /** Checks that exactly one entry is queued and that its retry alarm is due in the given delay. */
+    private static void assertOneEntryRetriedIn(Context context, long delay) {
+        assertEquals(1, queuedEntries(context));
+        assertEquals(delay, retryDelay(context));
+    }
+
+    /**
+     * Runs the service's alarm handler on a worker thread, as the alarm would, and waits at most
+     * ten seconds for it; fails if it is still running, so later checks never read a half-done retry.
+     */
+    private static void fireRetryAlarm(final RegistrationIntentService service, final Context context)
+            throws InterruptedException {
         Thread retry = new Thread(new Runnable() {
             public void run() {
                 service.onAlarm(context);
             }
         });
         retry.start();
-        // Waits at most ten seconds; the assertions below run either way.
         retry.join(10000);
-
-        assertEquals(1, new RegistrationQueueManger(context).getEntries().size());
-        // The entry is still queued, and the delay doubles from 60 to 120 seconds.
-        assertEquals(2 * 60 * 1000L, retryDelay(context));
+        assertFalse("the alarm handler did not finish within ten seconds", retry.isAlive());
     }
 
     /**
